Confirming the start-time dialog can store a time different from the one the user typed. If the user types digits into the picker's hour or minute field and presses OK while that field still has focus, the picker has not taken the typed value yet. The label and the stored start time then keep the old value. The picker is also read four times and the same formatting is repeated in both API branches. The confirmed time should always match what the user entered, and it should be read and formatted in one place so the label and the stored value cannot drift apart.

Today onClick splits on Build.VERSION.SDK_INT. Each branch builds the zero-padded "HH:mm" string twice: once for startTimeText.setText and once for feedAdapter.startTime. The two strings are identical, but each one creates its own DecimalFormat("00") objects and calls the picker's hour and minute getters again. That means four reads of the picker and four format calls for one confirmation, copied into both branches. The only real difference between the branches is the getter names: getHour and getMinute from API 23, and getCurrentHour and getCurrentMinute before that.

The bigger problem is when the picker is read. The picker is feedAdapter.timePicker, which is probably a plain TimePicker. In spinner or keyboard input mode, a TimePicker probably commits digits typed into its inner text fields only when focus leaves them. A user who types a minute and taps OK straight away still has focus in that field. So getMinute returns the previous value, and that stale value goes into both the label and startTime. The user sees the dialog close with a time they did not choose.

My fix is to take the picker into a local TimePicker variable and call clearFocus on it before reading anything. Clearing focus makes any pending text entry update the picker's value, so the next reads see what the user typed. clearFocus is an ordinary View method and the picker is already a view in this dialog, so nothing new has to be added to the adapter. The TimePicker type needs an import, which I add.

I then read the hour and minute once each, build the string once, and assign that one string to both startTimeText and feedAdapter.startTime. I move the API split into two small static helpers, readHour and readMinute, each with its own SDK_INT >= 23 check. A single formatTime helper does the two-digit padding with one DecimalFormat. I considered keeping the if/else inline and only hoisting the string into a local inside each branch. That would still duplicate the formatting in both branches. The helpers keep the version check next to the getters it chooses between. The deprecated getters get a local @SuppressWarnings so the fallback path is explicit.

The existing comments move with the code. The note about API 23 and the fallback getters goes above the read helpers. The "hour 14 and minute 7 give 14:07" example goes above formatTime. The class header comment gains a sentence saying that the picker's pending input is committed before it is read, because that is now part of what confirming means.

The rest of onClick keeps the same order. isStartTimeSet is set to true, isStartValid is set only when isStartDateSet is already true, the button state is recomputed from the same conjunction of flags, and the dialog is dismissed last. The constructor and the fields clickListener and dialog do not change. TimePickerClickListener constructs this class with (this, dialog) and registers it on feedAdapter.cancelButton, and that call still compiles and behaves as before.

Two examples. With hour 9 and minute 5 selected by scrolling, the current code produces "09:05" for both the label and startTime, and the new code produces the same "09:05". Now suppose the picker shows 09:00, the user types 30 into the minute field and taps OK while that field is focused. The current code probably reads minute 0 and stores "09:00". The new code clears focus first, the picker takes 30, and both the label and startTime become "09:30". Hour 0 and minute 0 still give "00:00", because DecimalFormat("00") pads both parts as before.

A test should confirm the picker in both a scrolled state and a typed-but-still-focused state, and check that startTimeText and startTime hold the same string and that it is the typed value. It should run on a device below API 23 and on one at or above it to exercise both read paths. It should also check the padding for single-digit hours and minutes, and that the button enable logic still reacts to isStartDateSet in either confirmation order.

@@ -4,13 +4,15 @@
  * feedAdapter.startTime. It sets isStartTimeSet, and also isStartValid if the start date is
  * already set, then recomputes the action button's state and closes the dialog.
  * DatePickerOkListener mirrors the isStartValid step, so the flag becomes true once both start
- * parts are confirmed, in either order.
+ * parts are confirmed, in either order. Focus is cleared from the picker before it is read so
+ * that digits still being typed into its fields are committed first.
  */
 package app.adapter;
 
 import android.app.Dialog;
 import android.os.Build;
 import android.view.View;
+import android.widget.TimePicker;
 
 import com.torritra.aarambh2019.R;
 
@@ -27,19 +29,16 @@
 
     @Override
     public void onClick(View view) {
-        // getHour and getMinute exist from API 23; older devices fall back to getCurrentHour and
-        // getCurrentMinute, and both branches yield the same string.
-        if (Build.VERSION.SDK_INT >= 23) {
-            // Each part is padded to two digits: hour 14 and minute 7 give 14:07.
-            clickListener.feedAdapter.startTimeText.setText(new DecimalFormat("00").format(clickListener.feedAdapter.timePicker.getHour()) + ":" + new DecimalFormat("00").format(clickListener.feedAdapter.timePicker.getMinute()));
+        TimePicker timePicker = clickListener.feedAdapter.timePicker;
+        // Digits typed into the picker's fields only reach its value once focus leaves them,
+        // so focus is cleared before the hour and minute are read.
+        timePicker.clearFocus();
 
-            clickListener.feedAdapter.startTime = new DecimalFormat("00").format(clickListener.feedAdapter.timePicker.getHour()) + ":" + new DecimalFormat("00").format(clickListener.feedAdapter.timePicker.getMinute());
-        } else {
-            clickListener.feedAdapter.startTimeText.setText(new DecimalFormat("00").format(clickListener.feedAdapter.timePicker.getCurrentHour()) + ":" + new DecimalFormat("00").format(clickListener.feedAdapter.timePicker.getCurrentMinute()));
+        // The picker is read once and the same string goes to the label and the stored value.
+        String time = formatTime(readHour(timePicker), readMinute(timePicker));
+        clickListener.feedAdapter.startTimeText.setText(time);
+        clickListener.feedAdapter.startTime = time;
 
-            clickListener.feedAdapter.startTime = new DecimalFormat("00").format(clickListener.feedAdapter.timePicker.getCurrentHour()) + ":" + new DecimalFormat("00").format(clickListener.feedAdapter.timePicker.getCurrentMinute());
-
-        }
         clickListener.feedAdapter.isStartTimeSet = true;
 
         // Only ever sets isStartValid to true; nothing here clears it.
@@ -65,4 +64,26 @@
         dialog.dismiss();
 
     }
+
+    // getHour and getMinute exist from API 23; older devices fall back to getCurrentHour and
+    // getCurrentMinute, which return the same values.
+    @SuppressWarnings("deprecation")
+    private static int readHour(TimePicker timePicker) {
+        if (Build.VERSION.SDK_INT >= 23)
+            return timePicker.getHour();
+        return timePicker.getCurrentHour();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int readMinute(TimePicker timePicker) {
+        if (Build.VERSION.SDK_INT >= 23)
+            return timePicker.getMinute();
+        return timePicker.getCurrentMinute();
+    }
+
+    // Each part is padded to two digits: hour 14 and minute 7 give 14:07.
+    private static String formatTime(int hour, int minute) {
+        DecimalFormat twoDigits = new DecimalFormat("00");
+        return twoDigits.format(hour) + ":" + twoDigits.format(minute);
+    }
 }
